The horizontal parkings row on the home screen cannot be refreshed in place. The adapter takes its list once, at construction. Showing new data means rebuilding the adapter or forcing a full rebind, which loses the row's scroll position and any change animation. Taps also report an index stored at bind time. That index goes stale as soon as rows shift without being rebound.

I want a way to hand the adapter a new set of parkings so that only the cards that actually changed are updated. Taps should always report the card's current position.

Today the adapter keeps whatever list the constructor receives, in the package-private field `parkings`. Nothing in the class can replace that list. A screen that fetches fresh home modules has two options. It can build a new `HomeHorizontalParkingsModuleAdapter`, or it can mutate the list it passed in and call `notifyDataSetChanged`. Either way every card is rebound and images reload. The horizontal row snaps back or flickers, even when only one rating moved. The home screen is refreshed often, so this is the piece this adapter is missing.

The natural tool is `DiffUtil` from the recyclerview library, which the file already depends on. I plan to add a public `updateParkings` method. It compares the current list with the new one and dispatches precise insert, remove, move and change notifications to the adapter.

The catch is how taps are reported today. `onBindViewHolder` calls `holder.setIndex(position)`. The listener, which is recreated on every bind, later sends `holder.getIndex()` to `onClickCallback`. With fine-grained notifications, holders that are only shifted or moved are not rebound, so their stored index stays at the old position.

Take an old list [A, B] and a new list [C, A, B]. `DiffUtil` reports one insertion at 0. A and B keep their holders without a new bind. Under the present listener, tapping A reports 0, which is now C's position. Reading `holder.getAdapterPosition()` at tap time gives 1, the right answer. So the diff support and the switch to live positions have to go together.

Since the listener no longer depends on bind-time state, I move it into `onCreateViewHolder` and set it once per holder instead of allocating a new one on every bind. It skips the callback when the position is `RecyclerView.NO_POSITION`. That value only occurs briefly, while a full data-set change is pending layout or after the holder has been removed, and reporting a stale or -1 index in that window would be worse than ignoring the tap.

I keep `holder.setIndex(position)`, because the holder class may expose that index to other code, probably not much. The comment above it says the index is read back on tap, which stops being true, so I reword it. The comment on null entries says their cards still report taps. That stays true, because the new listener does not look at the item, so I leave it alone.

I considered `getBindingAdapterPosition`. It needs a newer recyclerview release than I can confirm the project uses. `getAdapterPosition` exists in every version and gives the same value for an adapter that is not nested in a concat adapter, which this one probably is not.

The diff callback needs an identity check and a content check. I can only rely on what the file already calls on `HomeModuleParking`: `getName`, `getImage` and `getRating`. Identity is an equal name. Content is equal name, image and rating compared with `Objects.equals`, because rating is an object that can be null and image may be too.

Null entries are legal in this list, since the bind code handles them. Both helpers treat two nulls as the same item with the same content, and a null against a non-null as different. Matching by name means two distinct parkings sharing a name could be paired as one item. That only costs a rebind instead of a move animation, never wrong content, because the content check still catches the difference.

Two edge cases need explicit handling. A caller may pass the very list the adapter already holds, for example the one given to the constructor after mutating it. In that case old and new are the same object, so a diff would find nothing. I detect reference equality and fall back to a copy plus `notifyDataSetChanged`. Otherwise I copy the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot desynchronise the adapter from what was dispatched. A null argument becomes an empty list, so `getItemCount` keeps working.

The constructor keeps storing the caller's list by reference. Code that mutates it and calls `notifyDataSetChanged` behaves exactly as before.

Another example, with the current list [A(rating 4.0), B] and the new list [A(rating 4.5), B]. The items match by name, but A's contents differ, so only position 0 gets `notifyItemChanged`. `onBindViewHolder` runs for A alone and shows "4.5". B's image is not reloaded. Under the present code the only route is a full rebind of both cards.

The new code needs imports of `DiffUtil`, `ArrayList` and `Objects`. `Objects` requires API 19, which any current AndroidX project already targets.

A test should pin down several things. First, an insertion at the front followed by a tap on a shifted card reports its new position. Second, changing only a rating yields a single change notification. Third, passing the same list instance still refreshes. Fourth, a null argument leaves an empty adapter. Fifth, null entries diff cleanly against null and non-null entries.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilerel.R;
@@ -20,7 +21,9 @@
 import com.brilerel.ui.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHorizontalParkingsModuleAdapter extends RecyclerView.Adapter<HomeSquareParkingHolder> {
 
@@ -43,12 +46,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_home_parking_square, parent, false);
         HomeSquareParkingHolder holder = new HomeSquareParkingHolder(view);
+        // The listener is set once per holder and reads the live adapter position on each tap, so
+        // it stays correct when updateParkings moves or inserts rows without rebinding them.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickCallback.onClicked(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeSquareParkingHolder holder, int position) {
-        // The index is kept on the holder and read back when the card is tapped.
+        // The holder still records the bound position, but taps use the live adapter position,
+        // which stays right when rows shift after an update without being rebound.
         holder.setIndex(position);
 
         HomeModuleParking parking = parkings.get(position);
@@ -75,14 +90,6 @@
                 holder.reviewStarsGlobal.setScore(parking.getRating().floatValue());
             }
         }
-
-
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallback.onClicked(holder.getIndex());
-            }
-        });
     }
 
     @Override
@@ -90,4 +97,64 @@
         // The size of the same list that onBindViewHolder indexes.
         return parkings.size();
     }
+
+    /**
+     * Replaces the shown parkings and notifies only the cards that were added, removed, moved or
+     * changed, so the row keeps its scroll position and animates the difference. Passing the list
+     * the adapter already holds cannot be compared against itself and falls back to a full refresh.
+     * A null list empties the row.
+     */
+    public void updateParkings(List<HomeModuleParking> newParkings) {
+        final List<HomeModuleParking> oldParkings = parkings;
+        final List<HomeModuleParking> updatedParkings = newParkings != null
+                ? new ArrayList<>(newParkings) : new ArrayList<HomeModuleParking>();
+
+        if (newParkings == oldParkings) {
+            parkings = updatedParkings;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParkings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedParkings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameParking(oldParkings.get(oldItemPosition), updatedParkings.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldParkings.get(oldItemPosition), updatedParkings.get(newItemPosition));
+            }
+        });
+
+        parkings = updatedParkings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameParking(HomeModuleParking oldParking, HomeModuleParking newParking) {
+        if (oldParking == null || newParking == null) {
+            return oldParking == newParking;
+        }
+        return Objects.equals(oldParking.getName(), newParking.getName());
+    }
+
+    // Compares every field the card shows, so any visible difference triggers a rebind.
+    private static boolean hasSameContent(HomeModuleParking oldParking, HomeModuleParking newParking) {
+        if (oldParking == null || newParking == null) {
+            return oldParking == newParking;
+        }
+        return Objects.equals(oldParking.getName(), newParking.getName())
+                && Objects.equals(oldParking.getImage(), newParking.getImage())
+                && Objects.equals(oldParking.getRating(), newParking.getRating());
+    }
 }
